When the game activity starts, its launch code leaves no trace in logcat of which path it took: a restart after an abnormal start, a direct jump into the game, or the startup view shown at once or after the delay. Make each decision readable in the device log, tied to the activity instance that made it, so stuck or doubled launches can be diagnosed. Launch behaviour must stay the same.

onCreate makes several decisions here, and none of these lines records them. If isNormalStart() is false, it calls App.get().restart() and then simply carries on. Further down, isNoWhetherClick selects either KeyChainProxy.frameInit() followed by GameCallbackManager.callGameStart(), or the startup view, and isDelayShowSplashView() decides whether that view comes at once or after 5000 ms. From outside, a launch that hangs in framework init, one still waiting out the delay and one that asked for a restart can look much alike. The log has to tell them apart.

I want a message at each branch, written before the call it announces. That order matters most for the restart: the process may not survive restart(), so a message placed after it could be lost. That one goes out at warning level, since it marks an abnormal start, and says whether savedInstanceState was present, which separates a recreated activity from a fresh one. The ordinary steps use info level. The direct jump gets a second message once callGameStart() returns, so a first message without the second points at framework init or the callback.

A single summary at the end of onCreate would be shorter, but it would be missing in exactly the cases where a call throws, blocks or ends the process. I also prefer a small private helper over repeating the tag and prefix. PluginActivity extends this class and calls super.onCreate, so a fixed class name in the text would mislead; the helper takes the runtime class name and adds the identity hash, which keeps two instances apart. If restart() does return, the later messages carry the same hash and show that the old instance went on launching. The helper is private, so it does not widen what subclasses see.

The delayed path deserves its own message when the Runnable fires. Nothing in these lines cancels that task, so it can run after the activity has begun to finish; the message therefore includes isFinishing(). I only report that state and still launch the view, because skipping it would change behaviour and needs its own decision. The delay moves into a local delayMs so that the logged number and the scheduled one cannot drift apart; it is still the int 5000.

Take a FrameworkActivity started as a direct jump. Today these lines log nothing; afterwards there is "direct jump, starting framework init" and then "direct jump, game start callback returned", each prefixed with something like "FrameworkActivity@1a2b3c: ". For a normal start with isDelayShowSplashView() true, today is silent again; afterwards "startup view scheduled in 5000 ms" appears, and when the task runs, "delayed startup view launching, finishing=false", or true if the activity is closing. A test should pin down that each branch logs its own messages, that the restart warning precedes the restart() call, and that the calls keep their order and the 5000 ms delay.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -67,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!AppRestartBySystemManager.Companion.isNormalStart()) {
+            // Logged before the restart, because the process may not survive the call.
+            logLaunchStep(Log.WARN, "abnormal start, requesting app restart, restoredState="
+                    + (savedInstanceState != null));
             App.get().restart();
         }
 
@@ -99,23 +103,41 @@
         registerReceiver();
 
         if (isNoWhetherClick){
+            logLaunchStep(Log.INFO, "direct jump, starting framework init");
             KeyChainProxy.frameInit();//框架层Activity初始化
             GameCallbackManager.callGameStart();//平台启动回调
+            logLaunchStep(Log.INFO, "direct jump, game start callback returned");
         }else {
             // The startup view is delayed by 5000 ms only when both conditions in
             // isDelayShowSplashView hold; otherwise it launches at once.
             if (isDelayShowSplashView()) {
+                final int delayMs = 5000;
+                logLaunchStep(Log.INFO, "startup view scheduled in " + delayMs + " ms");
                 //保证闪屏和百度闪代码不同时显示
                 UIUtil.postTaskDelay(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may already be closing when the delay runs out.
+                        logLaunchStep(Log.INFO, "delayed startup view launching, finishing="
+                                + isFinishing());
                         StartupViewPao.INSTANCE.launch();
                     }
-                }, 5000);
+                }, delayMs);
             } else {
+                logLaunchStep(Log.INFO, "startup view launching at once");
                 StartupViewPao.INSTANCE.launch();
             }
         }
+    }
+
+    /**
+     * Writes one launch decision to logcat. The prefix holds the runtime class and identity hash,
+     * so that subclasses and repeated launches can be told apart.
+     */
+    private void logLaunchStep(int priority, String step) {
+        String instance = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, "FrameworkLaunch", instance + ": " + step);
     }
 
     private boolean isDelayShowSplashView() {
